Four search events concern a single product: bookmarking it, opening its shop, buying it now and opening its detail page. Nothing ties them together, and the detail event calls its product `args` while the other three call it `product`. A receiver that only needs the product, whichever action was taken, must therefore name all four events and remember the odd one. We want such a receiver to recognise any of them with a single type check and read the product under one name. Existing construction, existing property reads and event equality must keep working as they do now.

`BookmarkProductEvent`, `OpenShopDetail`, `BuyNowClick` and `OpenProductDetail` each carry one `Product`, but each of them extends `SearchEvent` directly. The only type they share is therefore `SearchEvent`, which exposes no product. The first three declare the payload as `product`, and `OpenProductDetail` declares it as `args`. Nothing in the type system says that these four belong together.

The cost falls on any receiver that cares about the product and not about the action. It has to write a `when` with one branch for each of the four variants, reading `event.product` in three of them and `event.args` in the fourth. If a fifth product event is added later, a `when` with an `else` branch silently misses it, because no shared type would pick it up.

I add an intermediate sealed class, `ProductEvent`, which extends `SearchEvent` and declares an abstract `product`. The four variants extend it instead of extending `SearchEvent` directly. A plain interface would also give a common property, but it would sit beside the hierarchy, so an arbitrary class could implement it without being a search event. With a nested sealed class, every `ProductEvent` is a `SearchEvent` by construction. A `when` over `SearchEvent` can then use one `is SearchEvent.ProductEvent` branch for the whole group and still be checked for exhaustiveness. An extension function that maps an event to a nullable `Product` is the other option, but it would keep the list of variants in a second place, which is what I want to avoid.

The obvious way to unify the names is to rename `args` in `OpenProductDetail`, and I decide against it. `SearchViewModel` builds that event with `args = it`, and `SearchMarketFragment` reads `event.args`, so a rename would break both. Instead `args` stays as the constructor property, and `product` becomes an override with a getter that returns `args`. The other three variants only need `override` on the `product` they already have, so their constructor parameters keep the same names, types and order.

Take a product `p` and the event `OpenProductDetail(id = 7, args = p)`. Today `event.args` gives `p`, and `event.product` does not compile. With the new lines `event.args` still gives `p`, and `event.product` gives the same instance. For `BuyNowClick(id = 8, product = p)`, `event.product` gives `p` both before and after, but now it can also be read through a variable typed as `ProductEvent`. A receiver that holds either event can use one branch and get `p` from both.

The getter in `OpenProductDetail` sits in the class body, not in the primary constructor. Data-class equality, `copy`, `toString` and destructuring use only constructor properties, so for this event they still cover `id` and `args` and nothing else. Two `OpenProductDetail` events with the same id and the same `args` stay equal, and two with different ids stay different. The getter also stores no second reference, so the two names cannot drift apart.

One trap comes with the broader type. In a `when`, a `ProductEvent` branch placed above a `BuyNowClick` branch matches first, and the specific branch never runs. Existing branches on the four concrete types are unaffected, because those types keep their names and their place inside `SearchEvent`. I state the ordering rule in the KDoc of `ProductEvent`, since whoever writes such a `when` needs it. The file header and the comment on `SearchEvent` also mention the group, because they describe how the hierarchy is meant to be used.

A test should build all four events with one product and assert that each is a `ProductEvent` whose `product` is that same instance. For `OpenProductDetail` it should also assert that `args` and `product` are the same reference, and that two events with equal `id` and `args` compare equal. An event without a product, such as `CallApiSuccess`, should not be a `ProductEvent`. Finally, a `when` used as an expression over `SearchEvent`, with one `ProductEvent` branch and no `else`, would pin exhaustiveness at compile time.

@@ -2,7 +2,8 @@
  * Declares the closed set of events for the search feature, each carrying the payload a receiver
  * needs, such as a product, a saved pick, a channel or an error. Every variant implements Event
  * and takes its id from generateId() unless a caller passes one, so an event is not identified by
- * its payload alone.
+ * its payload alone. Events about a single product also extend ProductEvent, which exposes that
+ * product under one name.
  */
 package vn.altefen.presentation.ui.menu_top.search
 
@@ -17,9 +18,20 @@
 
 /**
  * Because the hierarchy is sealed, a when over SearchEvent can list every variant and skip an else
- * branch.
+ * branch. One ProductEvent branch stands for all the variants that carry a single product.
  */
 sealed class SearchEvent : Event {
+    /**
+     * Groups the events that concern exactly one product, so a receiver can read that product
+     * without knowing which action was taken.
+     *
+     * In a when, a ProductEvent branch matches every variant of the group, so a branch for one
+     * particular variant has to come before it.
+     */
+    sealed class ProductEvent : SearchEvent() {
+        abstract val product: Product
+    }
+
     /**
      * Carries nothing but its id.
      */
@@ -45,8 +57,8 @@
 
     data class BookmarkProductEvent(
         override val id: Long = generateId(),
-        val product: Product
-    ) : SearchEvent()
+        override val product: Product
+    ) : ProductEvent()
 
     data class SavePickSuccess(
         override val id: Long = generateId(),
@@ -74,18 +86,25 @@
 
     data class OpenShopDetail(
         override val id: Long = generateId(),
-        val product: Product
-    ) : SearchEvent()
+        override val product: Product
+    ) : ProductEvent()
 
     data class BuyNowClick(
         override val id: Long = generateId(),
-        val product: Product
-    ) : SearchEvent()
+        override val product: Product
+    ) : ProductEvent()
 
     data class OpenProductDetail(
         override val id: Long = generateId(),
         val args: Product
-    ) : SearchEvent()
+    ) : ProductEvent() {
+        /**
+         * The same product as args, under the name that all product events share. It is not a
+         * constructor property, so equality and copy still work on id and args only.
+         */
+        override val product: Product
+            get() = args
+    }
 
     data class ProductItemClick(
         override val id: Long = generateId(),
